Encoding always produces one unbroken line of Base64, however large the input. Formats such as PEM and MIME limit line width, so callers must cut the text up themselves. Let callers ask for encoded text at a width they choose, with CRLF between lines and none after the last. A width of zero or less should mean no wrapping. Existing encoding results must stay exactly as they are.

Today encode ends by turning its whole b64 array into a string and returning it, so the caller gets a single line whatever the size of the input. That suits a short token, but PEM expects lines of 64 characters and MIME allows at most 76. Anyone writing those formats has to split the result by hand, and it is easy to get the last line wrong. The decoding side is already more relaxed: the class comment says decode squeezes whitespace out before it reads groups. Wrapped text should therefore be readable here, while nothing here produces it.

I prefer a separate public method, encodeWrapped, which takes the bytes and a line width and works on the string that encode returns. The alternative is to emit breaks while the groups are being written. That would put a column counter into the block loop and the tail handling, and it would tie the width to multiples of four. Working on the finished text keeps the alphabet and padding logic in one place and accepts any positive width. The cost is a second pass and a second array, which is fine for keys, signatures and certificates. RsaSigner calls encode with one argument and decode on a private key, so leaving both alone means its signatures keep their present form.

The boundary needs care. A break belongs before a character whose index is a nonzero multiple of the width, which gives (len - 1) / lineLength breaks of two characters each. Using len / lineLength would count one too many whenever the text fills its last line exactly. Null from encode is passed through, and empty text comes back empty. A width of zero or less returns the single line, so a caller can switch wrapping off with a setting, and the check also comes before any division by the width.

Take the bytes 77, 97, 110, 77. encode gives TWFuTQ==, eight characters on one line, and it keeps doing so. With a width of 4, encodeWrapped gives TWFu, then CRLF, then TQ==, ten characters in all: (8 - 1) / 4 is one break. With a width of 8 it returns TWFuTQ== unchanged, with no trailing break. At a PEM width of 64, 48 bytes encode to exactly 64 characters and stay on one line, while 49 bytes encode to 68 and become a line of 64 and a line of 4.

Tests should pin those cases, plus null, an empty array, widths of zero and below, and a width such as 5 that cuts through a group. They should also pass wrapped output through decode and compare the bytes. The whitespace it removes probably includes both CR and LF, but the round trip is what proves it. The class comment should mention the new method too, since it describes how each operation works.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, +, / alphabet
  * with = padding. A static initializer fills both lookup tables once, and encode and decode both
- * index into them. encode reads the input in three-byte groups and pads the tail. decode first
+ * index into them. encode reads the input in three-byte groups and pads the tail. encodeWrapped
+ * breaks the text from encode into lines of a chosen width, separated by CRLF. decode first
  * squeezes whitespace out of a char copy, then reads four-character groups, and only the last
  * group may be padded.
  */
@@ -133,6 +134,31 @@
 	}
 
 	/**
+	 * Encodes like encode, but breaks the text into lines of lineLength characters separated by
+	 * CRLF; the last line may be shorter and has no break after it. A lineLength of zero or less
+	 * leaves the text on one line. Returns null for null input.
+	 */
+	public static String encodeWrapped(byte[] bytesToEncode, int lineLength) {
+		String base64 = encode(bytesToEncode);
+		if (base64 == null || lineLength <= 0 || base64.length() <= lineLength) {
+			return base64;
+		}
+		int len = base64.length();
+		// len - 1 keeps a full last line from counting a break after it
+		int numBreaks = (len - 1) / lineLength;
+		char[] wrapped = new char[len + numBreaks * 2];
+		int j = 0;
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && i % lineLength == 0) {
+				wrapped[j++] = '\r';
+				wrapped[j++] = '\n';
+			}
+			wrapped[j++] = base64.charAt(i);
+		}
+		return new String(wrapped);
+	}
+
+	/**
 	 * Returns null for null input, a length not divisible by four after whitespace removal, a
 	 * character outside the alphabet or a misplaced pad; empty or whitespace-only input gives an
 	 * empty array.
